The comment on `trDate` says it holds a date only and that a time of day does not belong in it. Yet `setTrDate` stores whatever calendar it gets, so a full timestamp passes straight through. The setter should keep only the date and timezone, without changing the caller's own calendar object.

The field comment states that `trDate` is a date-only value and that any time of day on the calendar does not belong in it. The field also carries `@XmlSchemaType(name = "date")`. But `setTrDate` does nothing more than `this.trDate = value`. The same `XMLGregorianCalendar` instance is kept, with every field the caller set. The rule exists only as a comment, and each caller building a `HandleDateT` has to remember to strip the time itself.

I want the setter to enforce the rule. Clearing the hour, minute, second and fractional second makes the calendar date-only in its own terms, so `toXMLFormat()` and anything reading `getTrDate()` see a plain date. I do this on a `clone()` of the argument rather than on the argument itself. A caller may reuse its calendar for other purposes, and silently changing it would be a surprise. I keep the timezone, because `xs:date` allows one and dropping it could shift the meaning of the date. I could instead reject calendars that have time fields. That would break callers that pass timestamps today, so normalising is the gentler choice.

A single `setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, null)` call clears all four time fields. `null` can only match the `BigDecimal` overload, so the call is not ambiguous. `DatatypeConstants` needs an import. A null argument still clears the field, as it does today. The class uses field access, so unmarshalling probably bypasses the setter. The poll test reads back a parsed `trDate` of 2026-12-12, and it should keep getting exactly that.

Two examples show the change. A calendar for 2026-12-12T14:30:00+01:00 is stored unchanged today and prints as "2026-12-12T14:30:00+01:00". After the change, `getTrDate()` prints "2026-12-12+01:00", and the caller's original calendar still shows 14:30. A calendar that is already 2026-12-12 comes back equal to what was passed. A test should cover three things: a timestamp is reduced to its date, the argument is not mutated, and null is still accepted.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -84,13 +85,23 @@
 
 	/**
 	 * Sets the value of the trDate property.
+	 * <p>
+	 * Only the date part is kept: hour, minute, second and fractional second are cleared on a copy of
+	 * the given calendar, so the caller's calendar is left untouched. The timezone, if any, is kept.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setTrDate(XMLGregorianCalendar value) {
-		this.trDate = value;
+		if (value == null) {
+			this.trDate = null;
+			return;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		this.trDate = date;
 	}
 
 	/**
